The evaluation statistics model only stores raw counters, so every screen that wants the star-level shares or the favorable rating has to repeat the same arithmetic itself: divide by the overall total, guard against a zero total, and pick the right counter for each star level. The model should be able to answer these questions itself: the count for a given star level, each level's share of the total as a whole percentage, and the favorable percentage and star value. The answers must match what the evaluation management screen shows today, including when there are no evaluations at all.

Right now the class is a plain holder. It has five numbered counters, good, normal, bad and overall totals, a shipment total, and two public fields, favorable and favorableStar, each with plain accessors. The header comment says outright that no method computes anything. The consequence is that the evaluation management activity takes the instance that arrives in the view model's onSuccess and builds a second instance by hand. For each star level it sets count * 100 / evaluationAllNum, or 0 when the total is 0. It sets favorable to evaluationGoodNum * 100 / evaluationAllNum, or 100 when the total is 0, and favorableStar to evaluationGoodNum * 5f / evaluationAllNum, or 0. That is five near-identical ternaries plus two more. Any other screen that wants the same figures would have to copy them exactly, including the odd choice of 100 rather than 0 for the favorable rate on an empty account.

The gap is that the class that owns the counters cannot say what share any of them represents. It also cannot hand back a counter by star level, because the five counters are separate fields with separate getters. I want to add a star-indexed accessor, getEvaluationNum(int star), plus three derived readers. getEvaluationPercent(int star) gives a level's whole-number share. getGoodPercent gives the favorable percentage. getGoodStar gives the favorable star value. All of them read the current field values on every call and store nothing.

I considered making favorable and favorableStar compute themselves, or having the setters keep evaluationAllNum in step. Both would change what existing code gets. The activity writes favorable explicitly, and the data binding reads getFavorable and getFavorableStar from the display instance, where evaluation1Num and the other numbered counters already hold percentages rather than counts. If those getters started deriving values, that display instance would report nonsense. So the stored fields and their accessors stay exactly as they are. The new readers sit beside them under names that do not collide with any existing property, and they are meant to be called on the raw instance from the server.

The arithmetic copies the activity's integer arithmetic, so results match what users see now. Take evaluationGoodNum 7, evaluationAllNum 9 and evaluation3Num 2. getGoodPercent gives 700 / 9 = 77. getGoodStar gives 35f / 9, about 3.89. getEvaluationPercent(3) gives 200 / 9 = 22. Those are exactly the values the activity would put into favorable, favorableStar and evaluation3Num today. With evaluationAllNum 0, getGoodPercent returns 100, getGoodStar returns 0 and every getEvaluationPercent returns 0. Again that matches the activity's ternaries, and none of the three can divide by zero.

For getEvaluationNum I use a switch over 1 to 5. Anything else throws IllegalArgumentException with the offending value in the message. Quietly returning 0 for star 0 or 6 would hide an off-by-one in a caller, and for a percentage that error would look like a real empty bucket. getEvaluationPercent fetches the counter before checking the total, so a bad star level fails even on an empty account instead of slipping through the zero-total branch.

Because these are readers over mutable fields, nothing is cached. A later setEvaluationGoodNum or setEvaluationAllNum is reflected on the next call. The percentages truncate toward zero like the integer division they copy. With the non-negative counts the server sends, that means rounding down, so 2 of 3 reads as 66 rather than 67. That is intentional, to stay identical to the current screen.

Two comments need mending. The header claims no method computes anything, which stops being true, so it now says the only computed values are the share helpers, which store nothing. The comment on favorable and favorableStar gains a sentence saying nothing here recomputes them from the counters, so nobody assumes they track the new helpers. The comment on evaluationAllNum, that changing the good, normal or bad counters does not update it, stays true and stays as it is.

A test should pin down a few things. getEvaluationNum returns each of the five fields for stars 1 to 5 and throws for 0 and 6. With good 7 and all 9 the helpers give 77 and roughly 3.89. With all 0 they give 100, 0f and 0, and getEvaluationPercent(6) still throws when the total is 0. Another test should check that setting favorable directly does not change getGoodPercent, and that calling the new helpers does not change favorable.

@@ -1,7 +1,8 @@
 /*
  * Carries evaluation statistics as counters: five numbered counts, good, normal, bad and overall
- * totals, a shipment total, and a favorable figure with a favorable star value. No method computes
- * anything, so the totals hold whatever was put in them.
+ * totals, a shipment total, and a favorable figure with a favorable star value. The stored totals
+ * hold whatever was put in them; the only computed values are the share helpers at the end, which
+ * read the current counters on each call and store nothing.
  */
 package com.wh.cargofull.model;
 
@@ -18,7 +19,7 @@
     private int evaluation5Num;
     /**
      * These two are public and also have accessors, so a direct field write and a setter call
-     * change the same value.
+     * change the same value. Nothing here recomputes them from the counters.
      */
     public int favorable;
     public float favorableStar;
@@ -92,6 +93,28 @@
         this.evaluation5Num = evaluation5Num;
     }
 
+    /**
+     * Returns the numbered counter for the given star level, 1 to 5.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to 5
+     */
+    public int getEvaluationNum(int star) {
+        switch (star) {
+            case 1:
+                return evaluation1Num;
+            case 2:
+                return evaluation2Num;
+            case 3:
+                return evaluation3Num;
+            case 4:
+                return evaluation4Num;
+            case 5:
+                return evaluation5Num;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
 
     public int getShipNumAll() {
         return shipNumAll;
@@ -132,4 +155,30 @@
     public void setEvaluationGoodNum(int evaluationGoodNum) {
         this.evaluationGoodNum = evaluationGoodNum;
     }
+
+    /**
+     * Share of the given star level's counter in evaluationAllNum as a whole percentage, truncated;
+     * 0 when evaluationAllNum is 0.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to 5
+     */
+    public int getEvaluationPercent(int star) {
+        int count = getEvaluationNum(star);
+        return evaluationAllNum == 0 ? 0 : count * 100 / evaluationAllNum;
+    }
+
+    /**
+     * Share of evaluationGoodNum in evaluationAllNum as a whole percentage, truncated; 100 when
+     * evaluationAllNum is 0, so an account without evaluations reads as fully favorable.
+     */
+    public int getGoodPercent() {
+        return evaluationAllNum == 0 ? 100 : evaluationGoodNum * 100 / evaluationAllNum;
+    }
+
+    /**
+     * evaluationGoodNum scaled onto a 0 to 5 star value; 0 when evaluationAllNum is 0.
+     */
+    public float getGoodStar() {
+        return evaluationAllNum == 0 ? 0 : evaluationGoodNum * 5f / evaluationAllNum;
+    }
 }
